When the current language sits far down the list, the chooser opens at the top and its ticked row can be out of sight. Open the grid with the current language in view, and bring a newly picked, partly cut-off row fully into view.

The chooser attaches a two-column GridLayoutManager and the adapter to the recycler and then leaves the scroll position alone, so the grid always opens at position 0. The adapter already knows the preselected row through mSelectedItemPos, but nothing uses that value for scrolling. The category screen opens this dialog for the video language, where a user with a language far down the list sees no tick and cannot tell what is currently set.

Take mSelectedItemPos 11, which is the sixth row in two columns. Today the first row is at the top and the sixth is probably below the visible area. If itemHeight is 128 and langItemGap is 2.56, the new offset is 128 + 2, so the selected row is placed 130 px below the top edge and the row before it stays visible. I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter can put the selected row right at the top on the first layout, which hides the fact that there are languages above it.

Position 0 must still open at the top: the layout manager closes any gap it would leave at the start, and does the same at the end for the last rows. When nothing is preselected the position is -1, and I skip the scroll so the grid opens at the top as it does now.

The click handler has a related gap: it rebinds the new and previous rows, but a row cut off by the grid's edge stays cut off after it is picked. A smoothScrollToPosition call there moves the grid just enough to show the whole row, and does not move it if the row already fits. The recycler is looked up through the nullable view, so a late tap cannot throw. A test should pin down opening with position 11, 0 and -1, and tapping a half-visible row.

@@ -135,8 +135,16 @@
                 SpacingDecoration(0, (bgWidth * 0.03f).toInt())
             )
 
-            requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager = GridLayoutManager(it, 2)
+            val gridManager = GridLayoutManager(it, 2)
+            requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager = gridManager
             requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = mAdapter
+
+            // Open with the preselected language in view. The offset keeps one row visible above
+            // it, so the user can tell that the grid also scrolls up. With no preselection (-1)
+            // the grid opens at the top.
+            val selectedPos = mAdapter?.mSelectedItemPos?:-1
+            if (selectedPos != -1)
+                gridManager.scrollToPositionWithOffset(selectedPos, itemHeight + langItemGap.toInt())
         }
 
         LayoutParamsHelper.initParams(requireView().findViewById<RelativeLayout>(R.id.lang_panel_lyt), bgWidth, bgHeight, et = (eSpacing * 0.50f).toInt())
@@ -429,6 +437,11 @@
                 this@LanguageAdapter.notifyItemChanged(mSelectedItemPos)
                 if (prevPos != -1)
                     this@LanguageAdapter.notifyItemChanged(prevPos)
+
+                // A row cut off by the edge of the grid is scrolled fully into view; a row that
+                // already fits doesn't move.
+                this@LanguageChooserDialog.view?.findViewById<RecyclerView>(R.id.recycler)
+                    ?.smoothScrollToPosition(position)
             }
         }
 
